When the friends input layout contains a view with the right ID but the wrong class, binding fails with a bare cast error. For example, a layout variant might use a plain auto-complete text view where the custom friends one is expected. That error is thrown by the runtime at the assignment and names two classes but not the ID involved. A root that is not a LinearLayout fails the same way. Binding should report type mismatches as clearly as it reports missing views: name the ID, the type found and the type expected. It should still throw ClassCastException, and the order of the checks should not change.

The bind method has a clear contract for missing views. It runs each lookup inside the labelled block `missingId`. It keeps `id` pointing at the lookup in progress. When something is absent it throws a NullPointerException whose message resolves that ID through `getResourceName`. Whoever reads that crash knows exactly which view in the layout to fix.

The other way a lookup can go wrong gets no such care. Each lookup assigns the result of `ViewBindings.findChildViewById(view, id)` directly to a typed local such as `FriendsAutoCompleteTextView friendsInput`. That helper is generic in its return type, so the real cast happens at the assignment in this method. If a view with `R.id.friends_input` exists but is, say, a plain `AppCompatAutoCompleteTextView`, the runtime throws ClassCastException right there. Its message comes from the platform and names the two classes. It does not name the ID, and it is not the message this class builds. The same goes for `friends_input_layout`, `text_input` and `text_input_layout`. The root cast `(LinearLayout) view` likewise fails with only the runtime's own text.

I consider that a bug in the binding's error reporting rather than a cosmetic issue. The class exists to turn a layout into typed fields and to fail loudly and precisely when the layout does not match. A mismatch of type is just as much a layout mismatch as a missing ID. It is also the more likely one when someone edits a layout variant and swaps a custom widget for a stock one. It is easy to confuse the two `TextInputLayout` entries or to misidentify which auto-complete view is meant. The ID is the piece of information that points at the offending XML element.

The fix I want keeps every observable decision the same except the message. Missing views still break out of `missingId` and produce the same NullPointerException text. A wrong type still throws ClassCastException, so anything that catches that type keeps working. The order of checks also stays. Today a wrong type on `friends_input` is detected at the assignment, before the null check on that same view and before any later lookup. A missing `friends_input` is still reported before the root cast, as the existing comment explains.

To get the ID into the message, I will look each view up as a plain `View` and pass it through a small private static helper. The helper takes the root, the ID, the found view and the expected `Class`. A null found view passes straight through, which keeps the existing `if (x == null) break missingId;` checks meaningful. A view of the right type is returned through `type.cast`. Anything else throws ClassCastException. Its message is built with `concat` in the same style as the existing NullPointerException. It gives the resource name of the ID, the actual class name and the expected class name.

Passing `ViewBindings.findChildViewById(view, id)` as an argument whose parameter type is `View` makes the compiler infer `View` for its type parameter. No cast is inserted at the call site, so the only check is the helper's own. Returning `type.cast(found)` rather than an unchecked cast keeps the helper honest, and `Class.cast(null)` returns null, which the null pass-through relies on.

I considered other ways to do this. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id` in the message. That would also catch a cast failure from the root cast, where `id` still names `friends_input_layout`, and would blame the wrong view. It would also hide where the failure actually came from. Another is to reorder the root cast to the top so it is checked first. But the existing comment deliberately puts it after the first two lookups, and callers may rely on which failure wins. So the root keeps its position and gets an explicit `instanceof LinearLayout` check just before the cast, with its own message naming the actual class and `LinearLayout`. The root has no ID in this layout's contract, so that message describes it as the root view instead.

The constructor and the fields stay untouched. The awkward parameter order, with `friendsInput` before `friendsInputLayout` and `containerLayout` fourth, is a separate hazard. Reordering it would be a different change. The existing call passes the right values in the right slots. The `inflate` path is also unchanged. It still inflates without attaching and calls `bind(root)`, so it inherits the better messages for free.

Now two concrete inputs. First, a layout where `friends_input` is a stock auto-complete view and everything else is correct. Today bind throws ClassCastException at the first assignment, with the runtime's text naming `AppCompatAutoCompleteTextView` and the custom class but no ID. With the new lines it throws ClassCastException from the helper during the same first lookup. The message reads "View with ID: " followed by the resource name of `friends_input`, then " has type ", the stock class name, ", expected " and the fully qualified name of `FriendsAutoCompleteTextView`. No later lookup runs in either case.

Second, a layout whose root is a FrameLayout but which contains all four IDs with the right types. Today the first two lookups succeed and the cast `(LinearLayout) view` throws the runtime's ClassCastException. With the new lines the same two lookups succeed, then the `instanceof` check throws ClassCastException with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked `friends_input_layout`, both versions would still report the missing view first through the NullPointerException. The order is preserved.

Edge cases matter little here. A subclass of the expected type passes `isInstance`, just as it passed the implicit cast before. `TextInputEditText` in the `text_input` slot is still accepted as an `AppCompatEditText`. Resolving the ID name uses the same `view.getResources().getResourceName(id)` call that the missing-view path already uses, so it adds no new failure mode for IDs declared in this package. The javadoc of bind gains a `@throws ClassCastException` line describing the new message. The comment about the root cast still holds, since a wrong root still surfaces as ClassCastException after the first two lookups.

A test should pin down a few things. Binding a correct layout still yields the same fields, with `getRoot()` and `containerLayout` the same instance. Each of the four IDs with a wrong view class throws ClassCastException whose message contains that ID's resource name and both class names. A wrong root type throws ClassCastException mentioning `LinearLayout`. A layout that is both missing `friends_input` and rooted in the wrong type still throws the NullPointerException naming `friends_input`.

@@ -102,6 +102,9 @@
      *
      * @param view The view to be bound.
      * @throws NullPointerException if any of the required views are missing from the provided view.
+     * @throws ClassCastException   if a required view, or the root, has an unexpected type; the
+     *                              message names the ID (or the root), the type found and the
+     *                              type expected.
      * @return {@link FriendsInputBinding2} instance wrapping the provided view.
      */
     @NonNull
@@ -112,27 +115,35 @@
         // found, and the throw below reports that view.
         missingId: {
             id = R.id.friends_input;
-            final FriendsAutoCompleteTextView friendsInput = ViewBindings.findChildViewById(view, id);
+            final FriendsAutoCompleteTextView friendsInput = requireType(view, id,
+                    ViewBindings.findChildViewById(view, id), FriendsAutoCompleteTextView.class);
             if (friendsInput == null)
                 break missingId;
 
             id = R.id.friends_input_layout;
-            final TextInputLayout friendsInputLayout = ViewBindings.findChildViewById(view, id);
+            final TextInputLayout friendsInputLayout = requireType(view, id,
+                    ViewBindings.findChildViewById(view, id), TextInputLayout.class);
             if (friendsInputLayout == null)
                 break missingId;
 
             // The root cast comes after the first two lookups. A missing friends_input or
             // friends_input_layout is therefore reported before a wrong root type surfaces as
             // ClassCastException.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             final LinearLayout containerLayout = (LinearLayout) view;
 
             id = R.id.text_input;
-            final AppCompatEditText textInput = ViewBindings.findChildViewById(view, id);
+            final AppCompatEditText textInput = requireType(view, id,
+                    ViewBindings.findChildViewById(view, id), AppCompatEditText.class);
             if (textInput == null)
                 break missingId;
 
             id = R.id.text_input_layout;
-            final TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, id);
+            final TextInputLayout textInputLayout = requireType(view, id,
+                    ViewBindings.findChildViewById(view, id), TextInputLayout.class);
             if (textInputLayout == null)
                 break missingId;
 
@@ -142,4 +153,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the looked-up view as the expected type. A null view is passed through unchanged so
+     * that the caller still reports it as missing.
+     *
+     * @param root  The root view, used to resolve the resource name of the ID.
+     * @param id    The ID the view was looked up with.
+     * @param found The view found for that ID, or null.
+     * @param type  The type the view must have.
+     * @throws ClassCastException naming the ID if the view exists but has another type.
+     * @return The found view as the expected type, or null if it was not found.
+     */
+    private static <T extends View> T requireType(@NonNull final View root, final int id,
+                                                  final View found, @NonNull final Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
